The no-network notice finds out about connectivity by polling. A background thread wakes every three seconds and posts a visibility message even when nothing has changed. A lost or restored connection can take up to three seconds to show. The constructors start this thread before the view is attached, so a view that is inflated but never attached keeps polling for the life of the process.

The notice should react to connectivity changes as the system reports them, and do no work while the view is not attached. It should still show the correct state as soon as it is built.

Today the two inflating constructors inflate the notice layout, hide it, and call startWork. startWork sets isStartWork and, if there is no thread, starts one. That thread loops while isStartWork is true. Each pass fetches the ConnectivityManager from CacheManager.AppContext, checks getActiveNetworkInfo, sends 0 or 1 to the handler, and then sleeps for 3000 milliseconds. onAttachedToWindow calls startWork again, and the flag makes that a no-op while the first thread lives. onDetachedFromWindow clears the flag, interrupts the thread, drops it, and removes queued messages. The handler flips the inflated view between GONE and VISIBLE on the thread that built the view.

This has several costs, all coming from the polling design. The first is latency: a change in connectivity becomes visible only on the next pass, up to three seconds later. The second is waste. Suppose the network stays up for a minute while the view is attached. That is about twenty wake-ups, twenty calls to getSystemService, forty calls to getActiveNetworkInfo (the loop calls it twice per pass), and twenty messages that each set GONE on a view that is already GONE. The third cost is the worst. Polling starts in the constructor, not on attach. A NoNetworkView that is inflated but never attached, or whose attach never happens, never gets onDetachedFromWindow, so its thread keeps running, and keeps the view alive through the anonymous Runnable and the handler. A final small hazard is that the loop has no try around the connectivity check. If CacheManager.AppContext were ever null, the thread would die with an uncaught exception rather than going through FoundationalTools.markException like the rest of the class.

The platform already reports these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the active network changes. A BroadcastReceiver registered on the app-wide context, without a scheduler argument, gets its onReceive on the main thread. So the right shape is this: register a receiver while the view is attached, unregister it on detach, and let each broadcast trigger one connectivity read that feeds the existing handler. Nothing runs between changes, and nothing runs while the view is off screen.

I considered keeping the thread and only suppressing messages whose value matches the last one sent. That removes the redundant setVisibility calls. It keeps the three-second delay, the wake-ups, and the constructor-started thread that outlives an unattached view, so it treats only a symptom. I also considered lengthening the sleep, but that trades more latency for less waste. Registering and unregistering a receiver removes the thread entirely.

The constructors still need to show the right state immediately, because the layout starts with the notice GONE and a view built while offline should show it without waiting for a broadcast. So instead of startWork, the inflating constructors call a small refreshNetworkState. It reads connectivity once and sends 0 or 1 to the handler. The handler is a field initializer, so it exists before the constructor body runs. The message is handled on the building thread's looper, just as the polling messages were. Registration moves entirely to startWork, which is reached only from onAttachedToWindow, and only when view is non-null.

The connectivity check itself moves into isNetworkAvailable. It still assigns the manager field from CacheManager.AppContext, since that field is package-visible and I keep it filled as before. It calls getActiveNetworkInfo once, holds the NetworkInfo in a local, and returns true only when that info is non-null and isAvailable. The meaning is exactly what the old condition tested: no manager, no active network, or an unavailable network all count as offline and send 1. refreshNetworkState wraps the read and the send in the same try and markException pattern that startWork uses. A missing context is then logged rather than thrown out of a constructor.

startWork keeps its guard on isStartWork. It creates the receiver lazily, and the receiver ignores any intent whose action is not CONNECTIVITY_ACTION before refreshing. It registers the receiver on CacheManager.AppContext with an IntentFilter for that action, and sets isStartWork only after registerReceiver returns. If registration throws, the flag stays false, and a later attach tries again instead of believing it is registered. After registering, startWork also reads the current state once. That covers any change between construction and attach without relying on whether the system redelivers the last connectivity broadcast at registration. If it does redeliver, the result is one extra identical message, which is harmless.

onDetachedFromWindow unregisters only when isStartWork says a registration is in place. It clears the flag first. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the call sits in a try with markException. A repeated detach, or a detach after a failed registration, then cannot crash the view. removeCallbacksAndMessages(null) stays, so a message that the receiver or the constructor queued just before detach does not change visibility afterwards. The receiver object itself is kept, so the next attach registers the same instance again.

isStartWork keeps its name and type, because it is package-visible and something in the package may read it. Its meaning narrows from "polling thread should keep looping" to "receiver is registered". Every access now happens on the UI thread: in the constructors through refreshNetworkState, which does not touch it, and in attach and detach. The volatile modifier therefore no longer matters, but it does no harm, and I leave the declaration alone and only rewrite its comment. The thread field goes away with the thread. It was private, so nothing outside the class can depend on it.

Comments that described polling become false and have to change. The file header comment describes the three-second poll and the thread teardown. The one-argument constructor's comment says onAttachedToWindow "never starts polling". The comment inside startWork explains the flag in terms of threads. The handler's comment says the handler exists "before startWork posts to it", but the first post now comes from the constructors. Each gets wording that matches the receiver design. The one-argument constructor itself stays as it is: it still inflates nothing, and onAttachedToWindow still skips it because view is null.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and NetworkInfo from android.net. All are framework classes next to the Context and ConnectivityManager the file already imports.

Here are two concrete cases. First, a view is inflated while online, attached, and left for a minute with no network change. Under the current code, the constructor's thread sends 0 roughly every three seconds: about twenty messages, each hiding an already hidden notice. Under the new code, the constructor sends one 0, attach sends one more 0 after registering, and then nothing happens until the system reports a change. Second, the network drops while the view is attached. Under the current code, the notice appears on the next poll, anywhere from immediately to three seconds later. Under the new code, the CONNECTIVITY_ACTION broadcast reaches onReceive, isNetworkAvailable finds no active network, 1 goes to the handler, and the notice becomes VISIBLE when the handler handles that message on the main thread.

A test should pin down several things. Constructing the view offline leaves the notice VISIBLE after the looper drains, and constructing it online leaves it GONE. Construction alone registers nothing with the application context. Attach registers exactly one receiver, and attaching twice without a detach does not register a second. Delivering a CONNECTIVITY_ACTION intent while the network is down shows the notice, and delivering one after the network is back hides it. After detach the receiver is unregistered and any queued message is dropped. A second detach does not throw. Detach followed by attach registers again and refreshes the state.

@@ -1,14 +1,18 @@
 /*
- * Layout that holds a no-network notice. A background thread polls connectivity through the
- * app-wide context every 3 seconds and posts 0 (available) or 1 (not) to a handler, which hides or
- * shows the inflated view. Polling starts from the two inflating constructors and again on attach.
- * Detach stops it by clearing the flag, interrupting and dropping the thread, and removing queued
- * messages.
+ * Layout that holds a no-network notice. While the view is attached, a receiver registered on the
+ * app-wide context listens for connectivity broadcasts and posts 0 (available) or 1 (not) to a
+ * handler, which hides or shows the inflated view. The two inflating constructors read the current
+ * state once, and attach registers the receiver and reads it again. Detach unregisters the receiver
+ * and removes queued messages.
  */
 package com.allemex.P.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,8 +31,8 @@
 	ConnectivityManager manager;
 
 	/**
-	 * Inflates nothing, so view stays null and onAttachedToWindow never starts polling for views
-	 * built this way.
+	 * Inflates nothing, so view stays null and onAttachedToWindow never registers the connectivity
+	 * receiver for views built this way.
 	 */
 	public NoNetworkView(Context context) {
 		super(context);
@@ -41,7 +45,7 @@
 		view = LayoutInflater.from(context).inflate(R.layout.networkview, null);
 		addView(view);
 		view.setVisibility(View.GONE);
-		startWork();
+		refreshNetworkState();
 	}
 
 	public NoNetworkView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,53 +54,66 @@
 		view = LayoutInflater.from(context).inflate(R.layout.networkview, null);
 		addView(view);
 		view.setVisibility(View.GONE);
-		startWork();
+		refreshNetworkState();
 	}
 
 	private View view;
 	/**
-	 * Volatile so the polling thread sees the false written on detach and leaves its loop.
+	 * True while the connectivity receiver is registered, so a repeated attach does not register
+	 * it twice. Only attach and detach touch it, both on the UI thread.
 	 */
 	volatile boolean isStartWork = false;
-	private Thread thread;
+	/**
+	 * Receives connectivity broadcasts through the app-wide context on the main thread and
+	 * forwards the current state to the handler.
+	 */
+	private BroadcastReceiver receiver;
+
+	private boolean isNetworkAvailable() {
+		manager = (ConnectivityManager) CacheManager.AppContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Reads connectivity once and posts 0 (available) or 1 (not) to the handler.
+	 */
+	private void refreshNetworkState() {
+		try {
+			handler.sendEmptyMessage(isNetworkAvailable() ? 0 : 1);
+		} catch (Exception e) {
+			FoundationalTools.markException(e);
+		}
+	}
 
 	private void startWork() {
 		try {
-			// Both the constructor and onAttachedToWindow call this, and the flag keeps a second
-			// thread from starting. Detach resets the flag and the thread, so a later attach
-			// starts a fresh one.
+			// onAttachedToWindow calls this on every attach, and the flag keeps the receiver
+			// from being registered twice. Detach unregisters it and resets the flag, so a later
+			// attach registers it again.
 			if (isStartWork == false) {
-				isStartWork = true;
-				if (thread == null) {
-					Runnable runnable = new Runnable() {
+				if (receiver == null) {
+					receiver = new BroadcastReceiver() {
 
 						@Override
-						public void run() {
-
-							while (isStartWork) {
-								manager = (ConnectivityManager) CacheManager.AppContext
-										.getSystemService(Context.CONNECTIVITY_SERVICE);
-								if (manager != null
-										&& manager.getActiveNetworkInfo() != null
-										&& manager.getActiveNetworkInfo()
-												.isAvailable()) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									// An interrupt is logged and ends the polling.
-									FoundationalTools.markException(e);
-									break;
-								}
+						public void onReceive(Context context, Intent intent) {
+							if (intent != null
+									&& ConnectivityManager.CONNECTIVITY_ACTION
+											.equals(intent.getAction())) {
+								refreshNetworkState();
 							}
 						}
 					};
-					thread = new Thread(runnable);
-					thread.start();
 				}
+				CacheManager.AppContext.registerReceiver(receiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				isStartWork = true;
+				// Do not rely on a broadcast arriving at registration; read the current state now.
+				refreshNetworkState();
 			}
 		} catch (Exception e) {
 			FoundationalTools.markException(e);
@@ -113,10 +130,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		isStartWork = false;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
+		if (isStartWork) {
+			isStartWork = false;
+			try {
+				CacheManager.AppContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				FoundationalTools.markException(e);
+			}
 		}
 		// Drops results already queued, so no stale visibility change arrives after detach.
 		handler.removeCallbacksAndMessages(null);
@@ -126,7 +146,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
 	 * UI thread, so visibility changes run there. Field initializers run before the constructor
-	 * body, so this exists before startWork posts to it.
+	 * body, so this exists before the constructors post the first state to it.
 	 */
 	private Handler handler = new Handler() {
 
